The rule that decides whether the server offers a newer release is written out twice, once for the "new" tag and once for the check-version click. If the two copies ever drift apart, the tag and the dialog could disagree. The rule should be stated once and shared by both.

Today the success callback in initData stores the returned VersionBean. It then parses versionBean.getVersion() as an integer and compares it with BuildInfo.getVersionCode() in an if/else that toggles newTag between VISIBLE and GONE. onClick repeats the same expression, Integer.parseInt(versionBean.getVersion()) > BuildInfo.getVersionCode(), to choose between opening the UpdateDialog and showing the "latest version" toast. The explanation of how the comparison works sits only beside the first copy. Anyone who changes how versions are compared, such as the parsing or the strictness of the comparison, has to find and change both copies by hand.

I want one private method that takes a VersionBean and answers whether it is newer than the installed build. Both call sites will use it, and the explanatory comment moves onto it. I considered a method that reads the versionBean field directly. Passing the bean explicitly keeps the method free of hidden state, and it reads naturally at both call sites. The field can still be replaced by a later response. With the duplicated if/else reduced to one call, the visibility toggle becomes a single conditional expression. The comment in onClick that says the comparison is "repeated" would become false, so I reword it. The point it makes still holds: the click checks the last fetched bean, not whatever state the tag was drawn from.

Behaviour must not change. A server version of "105" against a local code of 104 still gives true, so the tag shows and the click opens the dialog. "104" against 104 still gives false, so the tag is hidden and the click toasts. A non-numeric version still throws NumberFormatException from Integer.parseInt, at the same moments as before. The null check on versionBean in onClick stays where it is, so the click still does nothing before a response arrives. The versionBean field keeps its name and visibility, because the tests wait on it being non-null.

A test should pin down both outcomes: a higher server version makes newTag visible, and an equal one leaves it gone. Since both sites now share one method, a single pair of such cases covers the dialog path too.

@@ -71,17 +71,17 @@
                     @Override
                     public void onSucceed(HttpData<VersionBean> data) {
                         versionBean=data.getData();
-                        // The server's version string is parsed as an integer and compared with
-                        // the local version code, so a server "105" against local 104 shows the
-                        // tag, and 104 against 104 hides it.
-                        if (Integer.parseInt(versionBean.getVersion()) > BuildInfo.getVersionCode()) {
-                            newTag.setVisibility(View.VISIBLE);
-                        } else {
-                            newTag.setVisibility(View.GONE);
-                        }
-
+                        newTag.setVisibility(isNewerThanInstalled(versionBean) ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * The server's version string is parsed as an integer and compared with the local version
+     * code, so a server "105" against local 104 counts as newer, and 104 against 104 does not.
+     */
+    private boolean isNewerThanInstalled(VersionBean bean) {
+        return Integer.parseInt(bean.getVersion()) > BuildInfo.getVersionCode();
     }
 
     @SingleClick
@@ -89,9 +89,9 @@
     public void onClick(View view) {
         if (view == checkVersionLayout) {
             if (versionBean != null) {
-                // The comparison is repeated here so the dialog follows the last fetched bean,
-                // even if the tag was drawn from an earlier response.
-                if (Integer.parseInt(versionBean.getVersion()) > BuildInfo.getVersionCode()) { // 有新版本
+                // The same check runs here against the last fetched bean, so the dialog follows
+                // it even if the tag was drawn from an earlier response.
+                if (isNewerThanInstalled(versionBean)) { // 有新版本
                     // The dialog can't be dismissed by back or outside taps, but it isn't forced,
                     // and it gets the server's version string, description and download URL as
                     // they are.
